The profile screen reached from the mine tab is tested only along its happy path. Nothing checks what happens when the avatar is tapped without storage access, when that request is denied or granted, when the name editor or the picture picker is backed out of, or when the name editor is left with unsaved text. These are the paths where a wrong profile name or a stray upload would most easily slip through. Please cover them. Answering a permission dialog should be as easy in these tests as it already is for the service-call flow.

The test class drives the mine tab and the screens behind it. For AcUserInfo there is one full walk-through, userInfoEditsNameAvatarAndSaves. It grants READ_EXTERNAL_STORAGE up front and returns a result of 27 with a NameResult bundle from the name editor. It then returns RESULT_OK with one picked file from the picker and saves successfully. A second test, emptyClassRowsOpenJoinOrCreateRefusedSaveStays, covers a refused save and the empty-class rows. Every other way out of the profile screen is untested: a missing permission, a denied permission, a cancelled name edit, a cancelled pick, and a save with nothing changed.

Those gaps matter because they sit on the branches a screen like this most often gets wrong. If the cancelled name result is read as a name, the row goes blank or shows a stale value. If a cancelled pick is treated as a pick, an upload goes out with no file. If the avatar click ignores a denial, the picker opens without access. The only comment touching this says that granting storage first "lets the avatar click open the picture picker instead of a permission request". That names the other path but never exercises it.

The service-call test already shows how permission flows are driven here. It reads shadowOf(home).getLastRequestedPermission(), checks the requested array, and then calls home.onRequestPermissionsResult twice by hand. Each call passes new int[]{-1} or new int[]{0}, and a comment translates -1 and 0 into PERMISSION_DENIED and PERMISSION_GRANTED. Copying that into the profile tests would spread raw magic ints, and it would tie each call to a one-element result array.

I add a small static helper, answer(Activity, int). It takes the last requested permission from the shadow, builds a result array as long as ask.requestedPermissions, fills it with the given grant value, and passes it to onRequestPermissionsResult. Sizing the array from the request matters. If a screen asks for two permissions at once, a hard-coded one-element array would hand the activity mismatched lengths, and the test would pass or fail for the wrong reason. Filling needs java.util.Arrays, so that import joins the list. The grant values come from android.content.pm.PackageManager, so that import joins too, and the tests say PERMISSION_DENIED and PERMISSION_GRANTED instead of -1 and 0.

The service-call test moves onto the helper. Its checks stay the same: the requested array is still asserted against CALL_PHONE before answering, next(home) is still null after the denial, and the tel: URI is still checked after the grant. Only the two hand-built calls become answer(home, PackageManager.PERMISSION_DENIED) and answer(home, PackageManager.PERMISSION_GRANTED). The comment that explained -1 and 0 would now describe numbers that are no longer there, so it shrinks to say what each answer leads to. For CALL_PHONE, the array the helper builds has one entry, the same as today's literal, so the call the activity receives does not change.

The first new test starts AcUserInfo with me(ME) and clicks R.id.info_head without granting anything. It asserts that the last request is exactly READ_EXTERNAL_STORAGE. It also asserts that Robolectric recorded the request as a started intent with the action "android.content.pm.action.REQUEST_PERMISSIONS", the same action the service-call test checks. A denied answer must start nothing, so next(info) is null, and count("api/upload/file") stays 0. A granted answer must then open com.luck.picture.lib.PictureSelectorActivity straight away. This mirrors how HomeActivity dials after a granted CALL_PHONE. I read the picker through next(info) and not through getNextStartedActivityForResult. The permission request itself may sit in the for-result list and would then come back first. The earlier next(info) call has already taken the permission intent off the plain list, so the picker is the next entry there.

The second new test covers cancellation and saving without changes. It clicks R.id.info_name, takes the for-result request, and delivers Activity.RESULT_CANCELED with null data. The row must still read "小明", the name ME carries, as the existing profile test shows. It then grants READ_EXTERNAL_STORAGE the way the existing test does, clicks the head, and keeps the picker intent. That intent has to be kept because receiveResult matches the result to the request, the same reason forGold is kept. Delivering RESULT_CANCELED with null for the pick, then settling, must leave count("api/upload/file") at 0. Finally a success reply for "api/member/memberEdit" is registered, save is clicked, and user_id and name are read back. They must be "7" and "小明". The toast must be "修改成功" and the activity must finish. This pins down that a cancelled edit neither blanks the name nor blocks the save.

I leave the avatar parameter out of that last check on purpose. The existing test shows that the uploaded URL replaces the local path. What an unchanged avatar should be sent as is a separate question, and this change is not meant to settle it.

The third new test covers the other side of the name hand-off. editNameReturnsNameOnlyWithText checks that saving returns 27 with the name. Nothing checks that leaving without saving returns nothing. The test types "小红" into R.id.edit_name, calls onBackPressed, and expects RESULT_CANCELED, a null result intent, and a finishing activity. That is exactly the input the second test feeds AcUserInfo, so the two together cover the cancel path from both ends. The comment in the second test names the third, in the same way the existing profile test names editNameReturnsNameOnlyWithText.

Here is one concrete comparison. Under the present lines, a profile screen that wrongly read a cancelled name result would not be caught by any test, because the only name result ever delivered is 27 with name "小红". Under the new lines, the same mistake fails the second test: the row would not read "小明" after the RESULT_CANCELED delivery. Likewise, for the service call today the activity receives requestCode, {CALL_PHONE} and {-1}. With the helper it receives the same request code, {CALL_PHONE} and {PERMISSION_DENIED}, which is -1. The values match.

There are a few edge cases. The permission test depends on the order of the two recorded intents, which the existing service-call test already relies on. The cancel test runs settle() after the cancelled pick, so a late upload, if one were queued, would be counted before the assertion. count is compared with an int literal, as in the existing assertEquals(2, count("api/member/message")).

The class header explains that activity results are delivered by hand through the shadow. Permission answers now go the same way through the helper, so the header gains one sentence saying so. The comment in userInfoEditsNameAvatarAndSaves about granting storage first stays true, and it now points to the test that covers the request path.

No existing assertion is dropped or weakened. The only change to an existing test is that the service-call test builds its grant arrays through the helper. The new tests use the new answer helper and otherwise only helpers the class already calls: start, root, click, type, next, param, count, toast, grant and settle. The Robolectric shadow calls they use already appear in this class.

@@ -5,7 +5,8 @@
  * switch to the mine tab. Canned API replies are registered in replies before the action that
  * triggers the request. Later assertions read requests back with param and count. Activity results
  * are delivered by hand through the Robolectric shadow, so the request intent captured from the
- * launching click must be kept, as forGold is, until the result is sent.
+ * launching click must be kept, as forGold is, until the result is sent. Permission requests are
+ * answered the same way, by replaying the last request through answer with one grant per permission.
  */
 package com.app.dongdukeji.studentsreading;
 
@@ -15,6 +16,7 @@
 
 import android.app.*;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import javax.imageio.ImageIO;
 
 public class MineTabTest extends AppTestBase {
@@ -84,6 +87,17 @@
     private static void badge(View root, int icon, int dot) {
         assertEquals(icon, shadowOf(((ImageView) root.findViewById(R.id.mine_news)).getDrawable()).getCreatedFromResId());
         assertEquals(dot, ((TvRightCustomer) root.findViewById(R.id.mine_xiaox)).ivIconNews.getVisibility());
+    }
+
+    /**
+     * Replays the activity's last permission request into onRequestPermissionsResult with the same
+     * grant result for every permission asked, as a user answering the system dialog would.
+     */
+    private static void answer(Activity a, int grant) {
+        var ask = shadowOf(a).getLastRequestedPermission();
+        int[] results = new int[ask.requestedPermissions.length];
+        Arrays.fill(results, grant);
+        a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
     }
 
     private static Bundle extra(Activity a) {
@@ -209,11 +223,10 @@
         assertArrayEquals(new String[]{CALL_PHONE}, ask.requestedPermissions);
         // Robolectric records a permission request as a started intent with this action.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(home).getAction());
-        // A grant result of -1 is PERMISSION_DENIED, so nothing is dialled; 0 is
-        // PERMISSION_GRANTED and opens the dialler with the tel: URI.
-        home.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{-1});
+        // A denied answer dials nothing; a granted one opens the dialler with the tel: URI.
+        answer(home, PackageManager.PERMISSION_DENIED);
         assertNull(next(home));
-        home.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{0});
+        answer(home, PackageManager.PERMISSION_GRANTED);
         assertEquals("tel:4008001234", next(home).getDataString());
         // Once CALL_PHONE is already held, confirming goes straight to ACTION_CALL without asking.
         grant(CALL_PHONE);
@@ -285,7 +298,7 @@
         shadowOf(info).receiveResult(name.intent, 27, new Intent().putExtra("NameResult", bundle("name", "小红")));
         assertEquals("小红", right(r, R.id.info_name));
         // Granting storage read first lets the avatar click open the picture picker instead of a
-        // permission request.
+        // permission request, which avatarAsksForStorageAndDenialOpensNoPicker covers.
         grant(READ_EXTERNAL_STORAGE);
         click(r, R.id.info_head);
         Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
@@ -307,6 +320,50 @@
         String edit = "api/member/memberEdit";
         // Save sends the edited name and the URL returned by the upload, not the local path.
         assertEquals("7 小红 http://h/u/1.png", param(edit, "user_id") + " " + param(edit, "name") + " " + param(edit, "avatar"));
+        assertEquals("修改成功", toast());
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void avatarAsksForStorageAndDenialOpensNoPicker() throws Exception {
+        AcUserInfo info = start(AcUserInfo.class, me(ME));
+        View r = root(info);
+        // Without storage read, the avatar click asks for it instead of opening the picker.
+        click(r, R.id.info_head);
+        var ask = shadowOf(info).getLastRequestedPermission();
+        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE}, ask.requestedPermissions);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(info).getAction());
+        // A denied answer leaves the screen as it was: no picker and no upload.
+        answer(info, PackageManager.PERMISSION_DENIED);
+        assertNull(next(info));
+        assertEquals(0, count("api/upload/file"));
+        // A granted answer opens the picture picker straight away, without a second click.
+        answer(info, PackageManager.PERMISSION_GRANTED);
+        assertEquals("com.luck.picture.lib.PictureSelectorActivity", next(info).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledEditsKeepProfileAndSaveSendsIt() throws Exception {
+        AcUserInfo info = start(AcUserInfo.class, me(ME));
+        View r = root(info);
+        click(r, R.id.info_name);
+        var name = shadowOf(info).getNextStartedActivityForResult();
+        // Backing out of AcEditName returns RESULT_CANCELED with no data, as
+        // editNameBackWithoutSaveReturnsNoName checks; the row keeps the member's name.
+        shadowOf(info).receiveResult(name.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("小明", right(r, R.id.info_name));
+        grant(READ_EXTERNAL_STORAGE);
+        click(r, R.id.info_head);
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        // A cancelled pick carries no media, so nothing is uploaded.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, count("api/upload/file"));
+        replies.put("api/member/memberEdit", "{code:'1',info:'修改成功'}");
+        click(r, R.id.info_save);
+        String edit = "api/member/memberEdit";
+        // Save still goes out, with the member's unchanged name.
+        assertEquals("7 小明", param(edit, "user_id") + " " + param(edit, "name"));
         assertEquals("修改成功", toast());
         assertTrue(info.isFinishing());
     }
@@ -356,6 +413,17 @@
     }
 
     @Test
+    public void editNameBackWithoutSaveReturnsNoName() throws Exception {
+        AcEditName edit = start(AcEditName.class, null);
+        // Text typed but not saved must not reach AcUserInfo.
+        type(root(edit), R.id.edit_name, "小红");
+        edit.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertNull(shadowOf(edit).getResultIntent());
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
     public void titleOnlyScreensShowTitle() throws Exception {
         // screens and titles are paired by index; each screen is started with no extras and only
         // its base title is checked.
